The load test for the radar walks one long chain: first load, reuse, lost token, expired capabilities. Each step leans on counts left by the one before, so a single failure hides the later rules. The refused-credentials test joins two unrelated failures the same way. Some rules are not checked at all: a token that runs out on its own, recovery after a server rejects a token, and that a location outside the region has no radar until the remote flag turns it on. Each rule should stand in its own test, independent of run order, with these gaps covered and no present check lost.

The present load test is a story told in four acts. It clears the token, sets the capabilities timeout to 10, loads, and expects one token request and one capabilities request. It then loads again and expects the counts unchanged, drops the token and expects 2 and 1, and finally sets the timeout to 0 and expects 2 and 2. Every number after the first pair is a running total, so it describes the history of the test as much as the rule being tested.

That matters when something breaks. If the second load wrongly asks for capabilities again, the test stops at that count, and I learn nothing about the lost token or the expired capabilities. The names do not help either, since one method covers all four rules. The credentials test has the same shape: it refuses a wrong password, then logs in properly, then restarts the server and checks a completely different failure, the token the new server does not know.

Splitting these is not free, because the radar under test is the shared YoModel.radar. The tear-down resets the timeout and the token, but it does nothing to capabilities already held. Today that is mostly harmless: the credentials test ends with getCapabilities returning null, so it leaves nothing behind. Once several short tests each finish with fresh capabilities, the next one would start with them in hand, and with a timeout of 10 its first load would not request any.

Take that case with values. A test leaves capabilities loaded a moment ago, and the next one starts with the token null and the timeout at 10. The existing lost-token step already shows what happens then: one new token request and no new capabilities request. An opening expectation of 1 and 1 would meet 1 and 0. The split therefore needs a starting point that does not depend on what ran earlier.

I considered clearing the capabilities in the tear-down, which would be the obvious place. I know of no setter for them in these tests, and I do not want to open up the radar just for this. The timeout already gives me what I need, because the last step of the present test relies on 0 meaning that capabilities are asked for again at once. So the common opening loads with the timeout at 0 and then puts it back to 10, which makes the capabilities it has just fetched count as fresh.

This works only if the timeout is read when a load is decided and not stored along with the capabilities. The present test supports that: it loads under 10, switches to 0, and the very next load makes a second request. The opposite switch should behave the same way, and the reuse test would show it immediately if it did not, since its second load would push the count to 2.

The opening also checks its own outcome. serveLoaded starts a server, supplies the right credentials, requires a successful load, and requires exactly one token request and one capabilities request. Every test built on it then begins from 1 and 1, and the later numbers read directly. For expired capabilities the present test ends at 2 and 2, where the first 2 comes from the lost-token step. On its own the rule gives 1 and 2, which says plainly that the token was reused and the capabilities were not.

The token and timeout reset moves into a method that runs before each test and is called again from the tear-down. Running it before means that no test has to repeat the two lines at its top. Keeping it after as well preserves what the tear-down does now for anything else that uses the shared model later. The file's opening comment has to follow, because it currently credits the whole reset to the tear-down and says nothing about capabilities that outlive a test.

The first real gap is expiry of the token itself. The helper that starts the server takes a lifetime in seconds, yet the load and credentials tests both call serve() bare, and the only way a token goes away there is by assigning null. A token that is present but too old is a different state. I give it a lifetime of 2 seconds, wait until isAuthenticationDataValid turns false, and load again. The expected counts are 2 and 1: a new token, while the capabilities stay fresh under the timeout of 10.

For the wait I prefer polling to a fixed sleep. How the radar compares the expiry with the clock, and whether it allows a margin, probably lies in its own code, and a sleep of exactly the lifetime would be a guess about that. The loop checks every 5 ms and gives up after 10 seconds, after which the assertion on the flag fails clearly. I choose 2 seconds over 1 so that the first load, with its two requests, has room on a slow machine. I also do not assert that the token is valid after the second load, since so short a lifetime would turn that into a race.

The second gap is what follows a rejection. At present the test stops once the restarted server has seen no token request and one failed capabilities request, with the radar still calling its token valid. That pins down the stuck state but not the way out. I continue from there: drop the token, load again, and expect success with the restarted server at 1 and 2. The timeout then goes back to 10 before I look at getCapabilities, because I do not want the check to depend on how that getter treats a timeout of 0.

The wrong-password test keeps its checks and gains a sharper ending. After the refusal the capabilities count is 0, and today the later correct login is only required to succeed. I add that it brings the count to exactly 1 and leaves a valid token. I leave the number of token requests alone there, because whether the local server counts a refused attempt still has to be checked, and nothing in this test needs to depend on it.

The location test has a quieter hole. With the remote flag on, it expects the location in the antarctica region to be available, but it never establishes that the same location is unavailable before. If availability were simply true for it all along, the flag assertion would still pass. The flag case becomes its own test with a separate location, gn:4, first asserted false and then true. A new id avoids adding the same one twice to the shared location manager. I also check the label for the town that does have radar, which should be Radar, as its grey radar icon suggests.

The second load within the timeout gets one more check, that the capabilities are still there afterwards, so that making no request cannot pass by losing the data. I do not add a success check to it, because the present test conspicuously ignores that task's result and I would be guessing at what a load with nothing to do reports. Everything asserted today remains, either in place or inside the common opening. The one assumption I would watch on the first run is the expiry case, since it is the only one that depends on real time passing.

@@ -4,7 +4,9 @@
  * not know, the rules for showing radar per location, and the static URL, time-list and
  * config-string helpers. Credentials reach the radar through remote config as Base64, and the
  * server URL through DebugOptions.mapServerUrl. YoModel.radar is shared, so tearDown stops the
- * server and resets the URL, the capabilities timeout and the token.
+ * server and resets the URL, and resetRadar puts the capabilities timeout and the token back before
+ * and after each test. Capabilities loaded by an earlier test stay in the radar, so a test that
+ * counts requests starts with serveLoaded or a timeout of 0, which ask for them again.
  */
 package yo.lib.mp.model.radar
 
@@ -13,6 +15,7 @@
 import location.Location
 import location.LocationInfoFactory
 import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -53,6 +56,13 @@
     }
 
     /**
+     * Sets how long loaded capabilities count as fresh; with 0 the next load asks for them again.
+     */
+    private fun setCapabilitiesTimeout(minutes: Int) {
+        YoModel.remoteConfig.setValue("radar_capabilities_expired_timeout_min", minutes.toString())
+    }
+
+    /**
      * isLoading must be true exactly while the new task is unfinished. The loop sleeps 5 ms and
      * idles the main looper until the task finishes or 10 s pass, so work that the task posts to
      * the main looper can run.
@@ -70,55 +80,96 @@
         return task
     }
 
+    /**
+     * Starts a server and does a first load from it, which must ask once for a token and once for
+     * capabilities. The load runs with a timeout of 0, so capabilities left by an earlier test are
+     * not reused; afterwards the timeout is 10 and the new capabilities are fresh.
+     */
+    private fun serveLoaded(lifetimeSec: Long = 3600): LocalRadarServer {
+        val server = serve(lifetimeSec)
+        credentials("viewer", "s3cret")
+        setCapabilitiesTimeout(0)
+        assertTrue(load().isSuccess)
+        setCapabilitiesTimeout(10)
+        assertEquals(1, server.authCount)
+        assertEquals(1, server.capabilitiesCount)
+        return server
+    }
+
+    @Before
+    fun resetRadar() {
+        setCapabilitiesTimeout(10)
+        radar.authenticationData = null
+    }
+
     @After
     fun tearDown() {
         server?.stop()
         DebugOptions.mapServerUrl = null
-        YoModel.remoteConfig.setValue("radar_capabilities_expired_timeout_min", "10")
-        radar.authenticationData = null
+        resetRadar()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
-    fun loadGetsTokenThenCapabilitiesAndReusesThem() {
-        radar.authenticationData = null
-        YoModel.remoteConfig.setValue("radar_capabilities_expired_timeout_min", "10")
-        val server = serve()
-        credentials("viewer", "s3cret")
-        // A first load asks once for a token and once for capabilities.
-        assertTrue(load().isSuccess)
-        assertEquals(1, server.authCount)
-        assertEquals(1, server.capabilitiesCount)
+    fun firstLoadGetsTokenThenCapabilities() {
+        // serveLoaded itself checks the result and the number of requests.
+        serveLoaded()
         assertTrue(radar.isAuthenticationDataValid)
         // The radar layer served by the local server has 12 times, and getCurrent returns the one
         // at index 5.
         val times = checkNotNull(radar.getCapabilities()).data.layers.getValue("radar")
         assertEquals(12, times.available.size)
         assertEquals(times.available[5], times.getCurrent())
-
-        // A second load within the timeout makes no requests at all.
+    }
+
+    @Test
+    fun secondLoadWithinTimeoutMakesNoRequests() {
+        val server = serveLoaded()
         load()
         assertEquals(1, server.authCount)
         assertEquals(1, server.capabilitiesCount)
-
-        // A token that is gone is asked again while the capabilities are still fresh; the new one is kept.
+        assertNotNull(radar.getCapabilities())
+    }
+
+    @Test
+    fun missingTokenIsAskedAgainWhileCapabilitiesAreFresh() {
+        val server = serveLoaded()
+        // Only a token is asked for, and the new one is kept.
         radar.authenticationData = null
         assertTrue(load().isSuccess)
         assertEquals(2, server.authCount)
         assertEquals(1, server.capabilitiesCount)
         assertTrue(radar.isAuthenticationDataValid)
-
+    }
+
+    @Test
+    fun expiredTokenIsAskedAgainWhileCapabilitiesAreFresh() {
+        val server = serveLoaded(lifetimeSec = 2)
+        // Nobody clears the token here: wait until the radar itself calls it expired.
+        val deadline = System.currentTimeMillis() + 10000
+        while (radar.isAuthenticationDataValid && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5)
+        }
+        assertFalse(radar.isAuthenticationDataValid)
+        assertTrue(load().isSuccess)
+        assertEquals(2, server.authCount)
+        assertEquals(1, server.capabilitiesCount)
+        assertNotNull(radar.getCapabilities())
+    }
+
+    @Test
+    fun expiredCapabilitiesAreAskedAgainWithSameToken() {
+        val server = serveLoaded()
         // Capabilities expire at once: the token is reused, the capabilities are asked again.
-        YoModel.remoteConfig.setValue("radar_capabilities_expired_timeout_min", "0")
-        assertTrue(load().isSuccess)
-        assertEquals(2, server.authCount)
+        setCapabilitiesTimeout(0)
+        assertTrue(load().isSuccess)
+        assertEquals(1, server.authCount)
         assertEquals(2, server.capabilitiesCount)
     }
 
     @Test
-    fun refusedCredentialsOrUnknownTokenGiveNoResult() {
-        radar.authenticationData = null
-        YoModel.remoteConfig.setValue("radar_capabilities_expired_timeout_min", "0")
+    fun refusedCredentialsGiveNoResultUntilCorrected() {
+        setCapabilitiesTimeout(0)
         val server = serve()
         credentials("viewer", "wrong")
         // A wrong password leaves no token and null result, and capabilities are never requested.
@@ -130,6 +181,14 @@
 
         credentials("viewer", "s3cret")
         assertTrue(load().isSuccess)
+        assertEquals(1, server.capabilitiesCount)
+        assertTrue(radar.isAuthenticationDataValid)
+    }
+
+    @Test
+    fun tokenUnknownToServerFailsUntilReplaced() {
+        serveLoaded()
+        setCapabilitiesTimeout(0)
         // A new server knows none of the tokens given before; the token is kept until it expires.
         val restarted = serve()
         val rejected = load()
@@ -141,6 +200,14 @@
         assertEquals(1, restarted.capabilitiesCount)
         assertNull(radar.getCapabilities())
         assertTrue(radar.isAuthenticationDataValid)
+
+        // Once the kept token is dropped, a new one is asked for and capabilities load again.
+        radar.authenticationData = null
+        assertTrue(load().isSuccess)
+        assertEquals(1, restarted.authCount)
+        assertEquals(2, restarted.capabilitiesCount)
+        setCapabilitiesTimeout(10)
+        assertNotNull(radar.getCapabilities())
     }
 
     @Test
@@ -157,7 +224,15 @@
         // region gets map_grey. The labels for gn:2 and gn:3 are "Radar" and "Map", although gn:2
         // is not radar-available.
         assertEquals(listOf("radar_grey", "radar_grey", "map_grey"), listOf(radarTown, inRegion, elsewhere).map { YoRadar.findRadarIconId(it) })
-        assertEquals(listOf("Radar", "Map"), listOf(inRegion, elsewhere).map { YoRadar.findRadarLabel(it) })
+        assertEquals(listOf("Radar", "Radar", "Map"), listOf(radarTown, inRegion, elsewhere).map { YoRadar.findRadarLabel(it) })
+    }
+
+    @Test
+    fun remoteFlagMakesRadarAvailableOutsideRegion() {
+        YoModel.locationManager.add(Location("gn:4", "Far away", regionId = "antarctica"))
+        val elsewhere = LocationInfoFactory.get("gn:4")
+        // Without the flag there is no radar here, so the flag alone makes the difference below.
+        assertFalse(YoRadar.isRadarAvailable(elsewhere))
         // With this flag true, even the location outside the region counts as radar-available; it
         // is set back to false because remote config is shared.
         YoModel.remoteConfig.setValue("foreca_radar_enabled", "true")
